In the bottom "more" dialog, the callback only hears about a cancel when the user taps the cancel row. If the user backs out with the back key or by touching outside the dialog, it closes and the caller is told nothing. Those ways out should report a cancel too, once each, so that a screen can reliably react when the user leaves without choosing.

The only thing that leads to `mCallback.onCancel()` today is the click listener that calls `dialog.dismiss()` and then checks `mCallback`. The comment on the interface method says the same: it is called only from the cancel row. Nothing near `dialog.show()` listens for the dialog being cancelled by the system. An Android `Dialog` is cancelable by default, so back and, usually, an outside touch go through the framework's `cancel()`, which closes it without ever reaching that click listener. `SafeDialog` probably leaves those defaults alone, but that still has to be checked.

To the user these are all the same act: leaving the menu without picking anything. So I want a cancel listener on the dialog, set before `dialog.show()`, which reports to the same callback. A cancel listener is the right hook and a dismiss listener is not. A dismiss listener would also fire after a plain `dismiss()`, so a tap that picks something would probably be followed by a false cancel. The framework fires the cancel listener only for `cancel()`, which keeps the two apart.

I considered having the cancel row call `dialog.cancel()` so that everything goes through the listener. That would change what works now: the framework posts the cancel notification as a message, so the row's callback would come later instead of straight after `dismiss()`. Also, `show()` returns the dialog, so a caller that puts its own cancel listener on it would silence the cancel row as well. Keeping the row's direct call avoids both. Since `dismiss()` does not trigger the cancel listener, the row still reports once. The null check on `mCallback` moves into one small private method that both paths use, and it still reads the field at the moment of the event.

Take a callback whose `onCancel()` adds one to a counter. A tap on the cancel row gives 1 under the present lines and 1 under the new ones. Pressing back gives 0 now and 1 afterwards. With no callback set, back simply closes the dialog in both cases. Code that calls `cancel()` on the returned dialog itself will now also produce an `onCancel()`, which fits the meaning but is a visible difference.

The customer, clue and house detail screens all pass a callback and call `show()`. Because `onCancel()` is a default no-op, any that do not override it notice nothing; whether one does override it is worth checking, since it will now run in more situations. The comment on `onCancel()` becomes false and has to describe the wider contract. A test should pin down one call for the cancel row, one for back, one for an outside touch, and none when the dialog is merely dismissed.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +107,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (mCallback != null) {
-                    mCallback.onCancel();
-                }
+                notifyCancel();
+            }
+        });
+        // Back key and outside touch go through Dialog.cancel(). dismiss() does not fire this
+        // listener, so the cancel row above still reports only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
             }
         });
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -119,11 +126,19 @@
         return dialog;
     }
 
+    private void notifyCancel() {
+        if (mCallback != null) {
+            mCallback.onCancel();
+        }
+    }
+
     public interface ImgListDialogCallback {
         void onItemClick(View view, int position, ImgListDialogVo vo);
 
         /**
-         * A default no-op, called only from the cancel row after dismiss.
+         * A default no-op, called when the user leaves the dialog without a choice: by the cancel
+         * row, the back key or a touch outside the dialog. Also called when the dialog is closed
+         * with Dialog.cancel(), but not when it is only dismissed.
          */
         default void onCancel() {
         }
